A single dropped connection while the wallet history loads is enough to show the user "Something went wrong!", even though asking again straight away would often succeed. Whoever starts a wallet history load should be able to say how many times it may be repeated when the server cannot be reached, before it counts as failed. Loads that do not ask for this must behave as they do today, and errors the server itself reports must not cause a repeat.

At present fetch() executes the WalletData query exactly once. If that call throws any ApolloException, the catch block sets walletHistory to a Failure with the cause "Something went wrong!" and statusCode "0". A brief loss of signal therefore ends the load in the same way as a lasting fault. The class takes only a viewModel and a page, so whoever creates it has no means of asking for more patience.

I want the number of repeats to be a constructor parameter, networkRetries, placed last and defaulting to 0. WalletViewModel creates the fetcher with two positional arguments and calls fetch() in a launched coroutine, so that call still compiles and still makes a single attempt. A higher built-in default would help every user at once, but it would also delay the failure message for callers that never asked for that, so I leave the choice to them.

Only ApolloNetworkException should lead to a repeat. Apollo throws it when the request fails at the transport level, which is the case where a second attempt has a fair chance. The catch in fetch() is for the broader ApolloException, which also covers an HTTP error status or a body that cannot be parsed, and sending the same request again is unlikely to cure those. Errors inside a GraphQL response do not throw at all: they arrive in response.errors and are examined after execute() returns, so a repeat placed around the call alone never touches them. Repeating is safe here because WalletData is sent as a query, not a mutation.

I could loop over the whole of fetch(), but then the handling of the response would sit inside the loop as well, and an intermediate Failure could reach walletHistory before the last attempt. A small private function that returns the response or throws keeps the retry apart from the handling. When no repeats remain, it rethrows the exception. ApolloNetworkException is a subclass of ApolloException, so the existing catch produces the same Failure as before. I do not add a pause between attempts, so the option suits short interruptions and small counts; a growing delay could come later if it proves necessary.

Take page 2 with a connection that drops once and then recovers. Today the first exception goes straight to the catch, and walletHistory becomes the Failure with statusCode "0". With networkRetries set to 1, the first exception uses up the one repeat, the second call returns a response, and a response without errors ends as Success. If the second call also loses the connection, the exception is rethrown and the user sees the same Failure as today, after two attempts. With networkRetries at 0, the first exception is rethrown at once. A negative count behaves like 0, because the check is for zero or less.

Tests should pin down the number of requests as well as the final value: one request with the default, two when a single repeat is allowed and the first attempt fails, and no repeat for an HTTP error or for a response that carries errors. The comment at the top of the file describes each outcome, so it should mention the repeats too.

@@ -3,27 +3,33 @@
  * outcome into walletHistory on the view model. A 401 statusCode on the first error yields
  * Loading. A 401.1 saves the access and refresh tokens from the response headers and yields Empty.
  * Other errors yield Failure with the error message, and an error-free response is wrapped in
- * Success.
+ * Success. A query that cannot reach the server is repeated up to networkRetries times before it
+ * counts as failed.
  */
 package wallet.tabs
 
 import app.graphql.WalletData
 import app.map.Result
+import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.HttpInfo
 
-class WalletHistoryFetcher(private val viewModel: WalletViewModel, private val page: Int?) {
+class WalletHistoryFetcher(
+    private val viewModel: WalletViewModel,
+    private val page: Int?,
+    private val networkRetries: Int = 0
+) {
 
 
 
     suspend fun fetch(){
         try {
             val apiSession = viewModel.getApiSession()
-            val response = apiSession.apiService.apolloClient
-                .query(WalletData(page = Optional.presentIfNotNull(page)))
-                .execute()
+            val response = executeQuery(apiSession.apiService.apolloClient)
 
             val errors = response.errors
             if (!errors.isNullOrEmpty()) {
@@ -53,4 +59,22 @@
         }
     }
 
+    // Only network failures are repeated. Errors reported by the server come back in the response
+    // and are left to fetch.
+    private suspend fun executeQuery(apolloClient: ApolloClient): ApolloResponse<WalletData.Data> {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return apolloClient
+                    .query(WalletData(page = Optional.presentIfNotNull(page)))
+                    .execute()
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
 }
